The keyboard helper decides that the soft keyboard is open only when more than 100dp of the window is hidden, and callers cannot change that figure. Some screens need a different cut-off. Compact or floating keyboards can hide less than 100dp. Layouts with tall bottom bars or insets can hide more than 100dp while no keyboard is shown. Activities should be able to pass their own threshold in dp when they register. Callers that pass no threshold should keep today's 100dp behaviour. A threshold that is not a sensible positive number should be refused when the listener is registered.

Today `addKeyboardListener` builds an anonymous `OnGlobalLayoutListener` with a `thresholdPx` field fixed at `Math.round(DisplayUtils.dpToPx(100.0F))`. On every layout pass it compares the root view's height with the visible display frame. A gap larger than `thresholdPx` counts as open. The header comment and the Chinese comment inside `onGlobalLayout` both state the 100dp figure. The number is a reasonable general guess, but it is the only thing the helper decides, and nothing lets a caller adjust it.

The gap the helper measures is probably never zero, even with no keyboard. The visible frame leaves out system bars, so the 100dp margin works as a heuristic that sits above the usual inset height. An activity with a large bottom inset can cross it with no keyboard at all. A small or floating keyboard can stay under it. In both cases the activity knows its own layout better than this helper does, so the threshold belongs to the caller.

I plan a second public `addKeyboardListener` that takes `activity`, then a `float thresholdDp`, then the listener. It does the null checks, validates the threshold, and registers the layout listener. The existing two-argument method keeps its exact signature and only delegates with a private `DEFAULT_THRESHOLD_DP` of `100.0F`. Both activities that use the helper call `addKeyboardListener(this, this)` today, so they compile unchanged and get the same threshold as before. The null checks still run in the same order with the same messages, so the exceptions they see stay the same too.

I considered a static setter for a global threshold, but it is shared state. One screen setting it would silently change every later registration. A per-call argument fits the existing design better, because the layout listener already keeps its state per registration, as the header comment says.

Validation happens at registration, where a bad value is easy to trace. Comparing inside `onGlobalLayout` would only give confusing callbacks later. I reject anything that is not strictly positive, and also infinity. Writing the check as `!(thresholdDp > 0.0F)` catches NaN, zero and negative values in one condition, and `Float.isInfinite` handles the last case. The exception is `IllegalArgumentException` and its message includes the value passed.

Some edge cases remain. A tiny positive threshold such as 0.1dp can round to 0 px. In that case any nonzero gap counts as open. That is the caller's explicit choice and not an error. The threshold is converted to pixels once, when the listener object is created, just as now. So the same density is used for the life of the registration. The removal in `onDestroyed` works on the same `listener` instance and needs no change.

Here are two examples with a density that turns 100dp into 300 px. A root of 2000 px with a 1200 px visible frame leaves 800 px hidden. Under the present lines and under the default path, 800 > 300, so open is reported once. That matches the example comment in the code, which therefore stays true. If the same activity registers with 300dp, the threshold becomes 900 px and 800 > 900 is false, so no change is reported. Now take a compact keyboard hiding 250 px. The present code and the default path report nothing, since 250 > 300 is false. With 60dp the threshold is 180 px, and 250 > 180 reports open.

The comments need the same update. The header comment will say that the gap is compared with a threshold that defaults to 100dp and can be passed in. The Chinese comment in `onGlobalLayout` will name the threshold, with 100dp as the default, and no longer state a fixed 100dp. A test should check four things. The two-argument method still gives 300 px at that density. A custom dp value is used as given. Zero, negative, NaN and infinite thresholds throw `IllegalArgumentException` before any listener is attached. Null arguments still throw `NullPointerException` with the same messages.

@@ -1,7 +1,8 @@
 /*
  * Reports soft-keyboard open and close changes for an activity by watching global layout passes on
  * its content root view. Each pass compares the root view's height with the visible display frame,
- * and a gap larger than 100dp counts as open. The last state is kept per registration, so only
+ * and a gap larger than the threshold counts as open. The threshold is 100dp unless the caller
+ * passes its own value in dp when registering. The last state is kept per registration, so only
  * transitions reach the listener. A lifecycle callback built with the activity removes the layout
  * listener in its onDestroyed.
  */
@@ -16,7 +17,23 @@
 
 public class KeyboardVisibilityHelper {
 
+    private static final float DEFAULT_THRESHOLD_DP = 100.0F;
+
+    /**
+     * Registers keyboardListener for activity, treating a hidden height above 100dp as open.
+     */
     public static void addKeyboardListener(final Activity activity, final Listener keyboardListener) {
+        addKeyboardListener(activity, DEFAULT_THRESHOLD_DP, keyboardListener);
+    }
+
+    /**
+     * Registers keyboardListener for activity with a caller-chosen threshold.
+     *
+     * @param thresholdDp hidden height, in dp, above which the keyboard counts as open; must be a
+     *                    positive finite number.
+     */
+    public static void addKeyboardListener(final Activity activity, final float thresholdDp,
+                                           final Listener keyboardListener) {
 
         if (activity == null) {
             throw new NullPointerException("Parameter:activity must not be null");
@@ -26,12 +43,17 @@
             throw new NullPointerException("Parameter:listener must not be null");
         }
 
+        if (!(thresholdDp > 0.0F) || Float.isInfinite(thresholdDp)) {
+            throw new IllegalArgumentException(
+                    "Parameter:thresholdDp must be a positive finite number, was " + thresholdDp);
+        }
+
         // setContentView must already have run; otherwise rootView is null and the calls on it
         // below throw NullPointerException.
         final View rootView = ActivityViews.getContentRootView(activity);
         final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect visibleFrame = new Rect();
-            private final int thresholdPx = Math.round(DisplayUtils.dpToPx(100.0F));
+            private final int thresholdPx = Math.round(DisplayUtils.dpToPx(thresholdDp));
             private boolean keyboardOpen = false;
 
             @Override
@@ -40,7 +62,7 @@
                 rootView.getWindowVisibleDisplayFrame(visibleFrame);
 
                 //获取rootView在容器中不可见的高度
-                //如果超过100dp，则表明虚拟键盘或者其他覆盖在位于底部的内容
+                //如果超过阈值（默认100dp），则表明虚拟键盘或者其他覆盖在位于底部的内容
                 boolean isKeyboardOpen =
                         rootView.getRootView().getHeight() - visibleFrame.height() > thresholdPx;
                 // Example: a 2000 px root with a 1200 px visible frame leaves 800 px hidden, which
